The quantity dialog's step handling breaks down whenever the maximum or the starting quantity is not a multiple of the step. With a step of 5 and a maximum of 23, the seek bar and the buttons can never reach 23. The increment button stays enabled at 20 even though pressing it does nothing. A starting quantity such as 3 sits between steps and cannot be decremented. A starting quantity above the maximum is shown and returned unchanged. The buttons also start in whatever state the layout gives them.

Every value from 0 to the maximum should be reachable, with the maximum as the last stop. The buttons should step between neighbouring valid values, the starting quantity should be kept within range, and the buttons should reflect the quantity from the moment the dialog opens.

The dialog keeps one quantity, mQty, and three controls that change it. The seek bar counts steps, not units. Its maximum is set to mMax/step and its position to mQty/step. Dragging sets mQty to progress*step. The increment button adds step only while the result stays within mMax. The decrement button subtracts step only while the result stays at or above 0. All of this is integer arithmetic on the raw step, and it only lines up when both the maximum and the starting quantity are exact multiples of the step.

When the maximum is not a multiple, the top of the range is lost. With step 5 and max 23, setMax(23/5) gives a bar running from 0 to 4, so the furthest drag is 20. The increment handler checks mQty+step <= mMax, and 25 fails that check, so 20 is also the highest value the buttons reach. The existing comments in the handlers describe exactly this. The maximum is printed in the dialog as 23, but the user cannot choose it. The same gap makes the button state wrong: enableDisableButtons disables increment only when mQty >= mMax, so at 20 the button is enabled and a press silently does nothing.

When the starting quantity is not a multiple, the controls stop agreeing with each other. Take qty 3 with step 5. The bar sits at position 0 while the text shows 3. Decrement needs 3-5 >= 0, so it never fires and 0 cannot be reached with the button, yet nothing disables it. Increment walks 3, 8, 13, 18, 23, a sequence the bar can never show, since the bar still reports 23/5, which is 4. The first drag then snaps the value back onto multiples of 5. So the buttons and the bar describe two different sets of quantities.

A quantity passed above the maximum has the same kind of problem. With qty 30 and max 23, the text shows 30, the bar is asked for a position beyond its maximum, and pressing OK hands 30 to the listener. That is a value the dialog claims cannot be chosen. Finally, enableDisableButtons runs only after a user change. Until the first interaction, the buttons show whatever the layout defines. At qty 0 the decrement button is therefore probably enabled, and at qty equal to max the increment button is probably enabled.

What I want is a single definition of which quantities are valid, used by every control: the multiples of the step from 0 upward, plus the maximum itself as the final value. With step 5 and max 23 that is 0, 5, 10, 15, 20, 23. With step 5 and max 25 it is simply 0 to 25 in fives, because the maximum is already a multiple. With step 1 it is every integer from 0 to max, so the step-1 constructor, which the existing checkout code calls, behaves exactly as before. The only differences there are that a quantity outside 0 to the maximum is clamped and the buttons get their correct state on open.

I considered the smaller fix of just letting the increment handler jump to mMax when the next step would overshoot. That fixes the buttons but leaves the bar unable to show or select 23, and the two controls would still disagree. Another option is to snap the starting quantity onto the grid in the constructor. But that would change what the listener receives when the user opens the dialog and presses OK without touching anything. Keeping the starting value as given, limited to 0..max, is the less surprising choice. The controls then move it onto the grid at the first press.

So the mapping moves into a few small private helpers. lastPosition gives the bar's highest position: the number of steps rounded up, computed as (mMax + mStep - 1) / mStep, or 0 when mMax is not positive. For step 5 that is 4 for max 20 and 5 for max 23. qtyForPosition turns a bar position into a quantity as Math.min(position * mStep, mMax), so position 5 with max 23 gives 23 rather than 25. positionForQty goes the other way. It returns lastPosition for anything at or above the maximum and qty / mStep otherwise, so an off-grid 3 still sits at position 0 and 23 sits at position 5.

The buttons get nextQty and previousQty. nextQty returns the next multiple of the step strictly above the current value, capped at the maximum: Math.min((qty / mStep + 1) * mStep, mMax). From 3 that gives 5, from 20 with max 23 it gives 23, and from 15 it gives 20 as before. previousQty returns the largest multiple strictly below: qty - mStep when qty is already a multiple, otherwise qty minus the remainder, never below 0. From 23 that gives 20, from 3 it gives 0, and from 10 it gives 5. The handlers now guard on mQty < mMax and mQty > 0, which matches exactly the conditions enableDisableButtons uses. So an enabled button always changes the value and a disabled one never could.

The seek bar listener becomes mQty = qtyForPosition(progress). The fromUser early return stays as it is. The button handlers still set the bar's progress after changing mQty, and that progress now comes from positionForQty. For example, after the press from 20 to 23 the bar moves to position 5, and the resulting callback returns early without touching mQty. The helpers read mStep rather than the constructor's step parameter, so the anonymous listeners rely on the field that is already stored.

In the constructor, mQty becomes Math.max(0, Math.min(qty, max)), and enableDisableButtons is called right after the first updateQtyText. I assume a non-negative maximum, which is what a stock limit should be. With a negative one the clamp yields 0 and both buttons end up disabled, which is harmless. A step of zero already fails at the division in setMax today, and it still fails in the helpers whenever the maximum is positive. Validating that argument is a separate matter, and I leave it alone.

Several comments have to change with the code. The field comment on mQty gains the 0..max guarantee. The seek bar comment changes its example from a bar running 0 to 4 to one running 0 to 5 with the extra position standing for 23. The drag comment mentions the last position. The increment comment currently says 20 is the highest value the buttons reach, and the decrement comment says nothing changes from 3; both statements become false. The enableDisableButtons comment currently says the initial state comes from the layout, which also stops being true.

Two concrete runs show the difference. With step 5, max 23 and qty 10, the current code opens with a bar from 0 to 4 at position 2. Increment goes 15, 20, then stays at 20 with the button still enabled, and OK can never return 23. The new code opens with a bar from 0 to 5 at position 2. Increment goes 15, 20, 23, the button disables at 23, and the bar ends at position 5. With step 5, max 23 and qty 3, the current code cannot decrement and increments through 8, 13, 18 and 23. The new code decrements straight to 0, where the decrement button disables, or increments to 5 and then along the bar's own positions.

A test should pin down the mapping rather than the views. For step 5 and max 23: lastPosition is 5, qtyForPosition(5) is 23, positionForQty(23) is 5 and positionForQty(3) is 0. nextQty of 3, 20 and 15 gives 5, 23 and 20. previousQty of 23, 3 and 10 gives 20, 0 and 5. For max 25 the last position is 5 and maps to 25. For step 1 every function reduces to identity, plus or minus one. On the dialog itself, an instrumented test should check that qty 30 with max 23 shows and returns 23, and that at qty 0 the decrement button is disabled as soon as the dialog appears.

@@ -29,8 +29,9 @@
     private AppCompatImageButton mQuickBuyDecBtn;
     private AppCompatImageButton mQuickBuyIncBtn;
     /**
-     * Current quantity; it starts as the passed qty, which nothing here requires to be a multiple
-     * of the step.
+     * Current quantity, always between 0 and mMax. It starts as the passed qty limited to that
+     * range, which nothing here requires to be a multiple of the step; the buttons move it onto
+     * the neighbouring multiple of the step (or onto mMax) in either direction.
      */
     private int mQty;
     private int mMax;
@@ -48,7 +49,7 @@
     public ProductUpdateQtyDialog(Context context, String lang, final int step, int max, int qty, final UpdateQtyDialogUpdateListener qtyChangeListener) {
         MaterialDialog.Builder dialogBuilder;
         mMax = max;
-        mQty = qty;
+        mQty = Math.max(0, Math.min(qty, max));
         mStep = step;
         final AppCompatSeekBar seekBar;
 
@@ -63,13 +64,15 @@
         mQuickBuyIncBtn = dialogLayout.findViewById(R.id.quick_buy_increment_btn);
         seekBar = dialogLayout.findViewById(R.id.quick_buy_seekbar);
 
-        // Seek bar positions are step counts: with step 5 and max 23 the bar runs from 0 to 4
-        // (23/5 rounds down), and qty 10 sits at position 2.
-        seekBar.setMax(mMax/step);
-        seekBar.setProgress(mQty/step);
+        // Seek bar positions are step counts, plus one extra position for the max when it is not
+        // a multiple of the step: with step 5 and max 23 the bar runs from 0 to 5, position 5
+        // stands for 23, and qty 10 sits at position 2.
+        seekBar.setMax(lastPosition());
+        seekBar.setProgress(positionForQty(mQty));
         seekBar.jumpDrawablesToCurrentState();
 
         updateQtyText();
+        enableDisableButtons();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,9 +81,10 @@
                 // here keeps mQty as the buttons left it instead of recomputing it from the bar.
                 if (!fromUser)
                     return;
-                // Dragging snaps the quantity to a multiple of the step; for example, position 3
-                // with step 5 gives 15.
-                mQty = progress*step;
+                // Dragging snaps the quantity to a multiple of the step, or to the max at the last
+                // position; for example, position 3 with step 5 gives 15, and position 5 with
+                // step 5 and max 23 gives 23.
+                mQty = qtyForPosition(progress);
                 updateQtyText();
                 enableDisableButtons();
             }
@@ -99,13 +103,13 @@
         mQuickBuyIncBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops below the max: with step 5 and max 23, 20 cannot become 25, so 20 is the
-                // highest value the buttons reach.
-                if(mQty+step <= mMax) {
-                    mQty = mQty+step;
+                // Moves to the next multiple of the step, but never past the max: with step 5 and
+                // max 23, 20 becomes 23 and 3 becomes 5.
+                if(mQty < mMax) {
+                    mQty = nextQty(mQty);
                     updateQtyText();
                     enableDisableButtons();
-                    seekBar.setProgress(mQty/step);
+                    seekBar.setProgress(positionForQty(mQty));
                 }
             }
         });
@@ -113,12 +117,13 @@
         mQuickBuyDecBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never goes below 0; from 3 with step 5 nothing changes.
-                if(mQty-step >= 0) {
-                    mQty = mQty-step;
+                // Moves to the previous multiple of the step and never below 0; with step 5,
+                // 23 becomes 20 and 3 becomes 0.
+                if(mQty > 0) {
+                    mQty = previousQty(mQty);
                     updateQtyText();
                     enableDisableButtons();
-                    seekBar.setProgress(mQty/step);
+                    seekBar.setProgress(positionForQty(mQty));
                 }
             }
         });
@@ -147,8 +152,8 @@
 
 
     /**
-     * Disables increment at or above the max and decrement at 0 or below; it is called only after
-     * user changes, so the buttons' first state comes from the layout.
+     * Disables increment at or above the max and decrement at 0 or below; it runs once when the
+     * dialog is built and again after every user change, so the buttons always match mQty.
      */
     private void enableDisableButtons() {
         if (mQty >= mMax) {
@@ -167,4 +172,49 @@
     private void updateQtyText() {
         mQuickBuyQtyText.setText(String.valueOf(mQty));
     }
+
+    /**
+     * Highest seek bar position: one per whole step, plus one for a max that is not a multiple of
+     * the step. With step 5 this is 4 for max 20 and 5 for max 23.
+     */
+    private int lastPosition() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        return (mMax + mStep - 1) / mStep;
+    }
+
+    /**
+     * Quantity for a seek bar position; the last position gives the max even when the max is not
+     * a multiple of the step.
+     */
+    private int qtyForPosition(int position) {
+        return Math.min(position * mStep, mMax);
+    }
+
+    /**
+     * Seek bar position for a quantity; the max maps to the last position, and a quantity between
+     * two steps maps to the lower one.
+     */
+    private int positionForQty(int qty) {
+        if (qty >= mMax) {
+            return lastPosition();
+        }
+        return qty / mStep;
+    }
+
+    /**
+     * Smallest multiple of the step above qty, limited to the max.
+     */
+    private int nextQty(int qty) {
+        return Math.min((qty / mStep + 1) * mStep, mMax);
+    }
+
+    /**
+     * Largest multiple of the step below qty, never less than 0.
+     */
+    private int previousQty(int qty) {
+        int remainder = qty % mStep;
+        return Math.max(0, remainder == 0 ? qty - mStep : qty - remainder);
+    }
 }
